When a shared variable repeats an earlier name in its collection, validation reports only the duplicate name. A missing type or a missing initial value on that same variable stays hidden until the name is fixed and validation runs again. A single validation should report these problems together, for module and job shared variables alike, with the duplicate error first and the existing message texts. A repeat that has no initial value mode must not make validation fail outright: any variable without a mode should simply get no initial value error, as with an unrecognised mode.

Both validate methods walk their variables and keep the names seen so far in a list. If the current name is already there, the duplicate error is created. Otherwise the name is recorded, and the type and initial value checks run inside that same else branch. So the two later checks depend on the name being new, although neither of them has anything to do with the name.

The consequence is a validation that hides problems. The Javadoc of the module method says that every per-variable problem is collected so that a single call reports all problems in the collection. For a repeated name that is not true: the comment beside the duplicate branch says plainly that the type and initial value of later repeats are not checked. Someone who renames the repeat then meets a second error that was there all along.

Take two module variables, both named a. The first has the type string and the mode none. The second has an empty type. Under the present lines the second one enters the duplicate branch and gets one error, and nothing mentions its type. Under the new lines it gets the duplicate error and then the type-not-configured error, both attached to the same variable. The first variable gets neither error in either case.

A second example is a job variable whose name repeats, with a type set, the mode textfile and a null initial value. Today it yields only the duplicate error. Afterwards it yields that error followed by the one with the hint "Select Value". With the mode literal the second error carries the hint "Build Value" instead. If the initial value is "x", only the duplicate error remains, because there is nothing more to complain about.

The direct cure is to end the else branch right after the name is recorded and let the remaining checks run for every variable. That could be done in place by moving the nested chain out one level in each method. But the chain appears twice, word for word apart from the variable and the "module" or "job" label, and both copies would have to move. I prefer to state the rules once in a private method and have both loops ask it, so that module and job variables cannot drift apart here.

That private method returns a message, or null when there is nothing to report, and does not create the error itself. Creating the error needs the model element as its last argument, and the two loops hold different model types. By handing back only the message, the shared method deals in plain strings, and each loop still passes its own msv or jsv to createError. The parameter type of createError probably accepts both, but I do not have to rely on a common type to make this work.

The rules themselves stay as they are. A null or empty type gives the type error and ends the checks for that variable, so an untyped variable still gets no initial value error. With a type present, the mode none needs no value, and a non-empty value satisfies any mode. Only textfile and literal with a null or empty value give an error, and a mode string that is none of the three gives none, just as the present chain falls through.

One point needs care. The present chain calls equals on the result of getInitialValueMode, so a typed variable with a null mode fails there with a NullPointerException. Today a repeated variable never gets that far. If I kept the comparison in that form, a collection whose repeat has no mode would go from one reported error to an exception, which is a worse outcome than the one I am fixing.

So I compare from the constant's side. A null mode then matches none of the three and is treated like an unrecognised one. This also changes the result for a first occurrence with a type and a null mode: it no longer throws and simply gets no initial value error. I accept that, since treating repeats and first occurrences differently would need an extra rule that nobody could guess. Whether the model ever delivers a null mode is something I would still have to check; probably it supplies a default.

Calling the shared method means reading the type, the mode and the initial value of every variable up front, even when the type is missing. The present code reads the mode only after the type passes. These are probably simple model getters, so the earlier read should have no effect, and the decision order inside the method still puts the type first.

I leave the question of who counts as the duplicate alone. For names a, b, a, only the third variable gets the duplicate error, and the first a is not blamed. Flagging the first occurrence too would be a separate decision and would add errors to variables that are correctly configured in themselves. Names are still recorded before the type is looked at, so an untyped first variable keeps marking later ones as repeats.

Some comments have to follow. The note beside the duplicate branch in each method describes the skipping that goes away. The remark that an invalid, repeated name produces two errors becomes a lower bound, since such a variable can now collect a third for its type or initial value. The comment on the mode constants should say that a null mode also skips the initial value check. The Javadoc of the module method can now make its promise explicitly for repeated names.

For callers, BWValidationFactory constructs this validator with a single resolver argument, and nothing here asks for another argument or a switch. I considered making the extra reporting optional, but a collection with a repeated name already fails with an error, so the additional entries only complete a result that is already negative. No collection whose names are all distinct gains an error from this.

Tests should pin down both methods. For a repeat with a missing type, I would assert two problems in order, duplicate first, on the repeated element. For a repeat with textfile and with literal and an empty value, I would check the matching hint. A fully configured repeat should give exactly one problem, and an untyped repeat with the mode literal should give two and not three. A typed variable with a null mode should give no initial value error, both as a first occurrence and as a repeat. Finally, a collection with distinct names and one missing type should give exactly the single type error it gives now.

@@ -30,8 +30,8 @@
 public class BWSharedVariablesConfigurationValidator implements SharedVariablesConfigurationValidator {
 	
 	/**
-	 * These are compared with String.equals against getInitialValueMode(). Any other mode string
-	 * skips the initial value check entirely.
+	 * These are compared with String.equals against getInitialValueMode(). Any other mode, a null
+	 * one included, skips the initial value check entirely.
 	 */
 	private String INITAIL_VALUE_MODE_NONE = "none";
 	private String INITAIL_VALUE_MODE_TEXT = "textfile";
@@ -47,7 +47,8 @@
 
 	/**
 	 * Only a null or wrongly typed model throws. Every per-variable problem is collected instead,
-	 * so a single call reports all problems in the collection.
+	 * so a single call reports all problems in the collection. A variable that repeats a name still
+	 * has its type and initial value checked.
 	 */
 	@Override
 	public ValidationResult validateModuleSharedVariableConfiguration(Object msvModel, String bwModuleName) throws ValidationException {
@@ -72,7 +73,7 @@
         // each duplicate check is linear in the number of names seen.
         List<String> list = new ArrayList<String>();
         // The NcName check runs before and apart from the duplicate check, so an invalid name that
-        // repeats produces two errors for the repeat.
+        // repeats produces at least two errors for the repeat.
         for (ModuleSharedVariable msv : msvs.getModuleSharedVariable()){
         	// Validate NC Name
 			if(enforceNcNameCheck &&  !BWCoreValidationHelper.isValidName(msv.getName())){
@@ -81,48 +82,20 @@
             }
 			// Validate if there is name duplication
 			if(list.contains(msv.getName())) {
-	        		// Only later repeats are reported, and their type and initial value are not
-	        		// checked. For names a, b, a, the third gets this error while the first a is
-	        		// fully validated.
+	        		// Only later repeats are reported as duplicates. For names a, b, a, the third
+	        		// gets this error and the first a does not.
 	        		LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_SHARED_VARIABLES_DUPLICATE_VARIABLE_ERROR, new String[]{"module", msv.getName(), bwModuleName});
 	                context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), msv);
 	        } else {
 	        		// The name is recorded before the type is checked, so an untyped first
 	        		// variable still marks later variables with the same name as duplicates.
 	        		list.add(msv.getName());
-	        		// Validate if the type is filled
-		        	if(msv.getType() == null || msv.getType().isEmpty()) {
-		        		// A null or empty type counts as unconfigured. The initial value mode is
-		        		// looked at only when a type is present.
-		        		LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_SHARED_VARIABLES_TYPE_NOT_CONFIGURED_ERROR,
-		        											new String[]{"module", msv.getName(), bwModuleName});
-		                context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), msv);
-		        	} else {
-		        		// Validate if the initial value mode is none
-		        		if(msv.getInitialValueMode().equals(INITAIL_VALUE_MODE_NONE)) {
-		        			// Nothing follows this chain in the loop body, so continue has the
-		        			// same effect as letting the iteration end.
-		        			continue;
-		        		} else if(msv.getInitialValueMode().equals(INITAIL_VALUE_MODE_TEXT)
-		        				&& (msv.getInitialValue() == null || msv.getInitialValue().isEmpty())) {
-		        			// Validate if the initial value is filled in the textfile mode
-		        			LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_SHARED_VARIABLES_INITIAL_VALUE_NOT_CONFIGURED_ERROR,
-												new String[]{"module", msv.getName(), bwModuleName, "Select Value"});
-		        			// Example: mode "textfile" with initial value "" or null gives this
-		        			// error with the hint "Select Value". A non-empty value such as "x"
-		        			// adds nothing.
-		        			context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), msv);
-		        		} else if(msv.getInitialValueMode().equals(INITAIL_VALUE_MODE_LITERAL)
-		        				&& (msv.getInitialValue() == null || msv.getInitialValue().isEmpty())) {
-		        			// Validate if the initial value is filled in the literal mode
-		        			LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_SHARED_VARIABLES_INITIAL_VALUE_NOT_CONFIGURED_ERROR,
-												new String[]{"module", msv.getName(), bwModuleName, "Build Value"});
-		        			// The literal mode uses the same message key but the hint "Build
-		        			// Value". For example, mode "literal" with a null value lands here.
-		        			context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), msv);
-		        		}
+	        }
+			// Validate the type and the initial value, for repeated names too
+			LocalizedMessage problem = findConfigurationProblem("module", msv.getName(), msv.getType(), msv.getInitialValueMode(), msv.getInitialValue(), bwModuleName);
+			if(problem != null) {
+				context.createError(problem.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(problem.getBundleMessage()), msv);
 			}
-		    }
         }
         
         // Holds every problem collected for the module variables, or none if all checks passed.
@@ -162,45 +135,43 @@
             }
         	// Validate if there is name duplication
         	if(list.contains(jsv.getName())) {
-	        		// For job names x, x, x, the second and third each get this error, and only
-	        		// the first has its type and initial value checked.
+	        		// For job names x, x, x, the second and third each get this error.
 	        		LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_SHARED_VARIABLES_DUPLICATE_VARIABLE_ERROR, new String[]{"job", jsv.getName(), bwModuleName});
 	                context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), jsv);
 	        } else {
 	        		list.add(jsv.getName());
-	        		// Validate if the type is filled
-		        	if(jsv.getType() == null || jsv.getType().isEmpty()) {
-		        		// A null or empty type stops the checks for this variable, so its initial
-		        		// value mode is never read.
-		        		LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_SHARED_VARIABLES_TYPE_NOT_CONFIGURED_ERROR, new String[]{"job",
-		        											jsv.getName(), bwModuleName});
-		                context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), jsv);
-		        	} else {
-		        		// Validate if the initial value mode is none
-		        		if(jsv.getInitialValueMode().equals(INITAIL_VALUE_MODE_NONE)) {
-		        			continue;
-		        		} else if(jsv.getInitialValueMode().equals(INITAIL_VALUE_MODE_TEXT)
-		        				&& (jsv.getInitialValue() == null || jsv.getInitialValue().isEmpty())) {
-		        			// Validate if the initial value is filled in the textfile mode
-		        			LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_SHARED_VARIABLES_INITIAL_VALUE_NOT_CONFIGURED_ERROR,
-												new String[]{"job", jsv.getName(), bwModuleName, "Select Value"});
-		        			// Example: a job variable with mode "textfile" and an empty initial
-		        			// value gets this error with the hint "Select Value".
-		        			context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), jsv);
-		        		} else if(jsv.getInitialValueMode().equals(INITAIL_VALUE_MODE_LITERAL)
-		        				&& (jsv.getInitialValue() == null || jsv.getInitialValue().isEmpty())) {
-		        			// Validate if the initial value is filled in the literal mode
-		        			LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_SHARED_VARIABLES_INITIAL_VALUE_NOT_CONFIGURED_ERROR,
-												new String[]{"job", jsv.getName(), bwModuleName, "Build Value"});
-		        			// The literal mode with a missing value gets the hint "Build Value".
-		        			// Unrecognised modes fall through with no error.
-		        			context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), jsv);
-		        		}
-			    }
 	        }
+			// Validate the type and the initial value, for repeated names too
+			LocalizedMessage problem = findConfigurationProblem("job", jsv.getName(), jsv.getType(), jsv.getInitialValueMode(), jsv.getInitialValue(), bwModuleName);
+			if(problem != null) {
+				context.createError(problem.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(problem.getBundleMessage()), jsv);
+			}
 		}
         
         // Holds every problem collected for the job variables, or none if all checks passed.
         return new ValidationResultImpl(context.getProblems());
 	}
+	
+	/**
+	 * Returns the message for a missing type or, when a type is present, for a missing initial
+	 * value. Returns null if neither is missing. The scope is the "module" or "job" label.
+	 */
+	private LocalizedMessage findConfigurationProblem(String scope, String name, String type, String mode, String value, String bwModuleName) {
+		// Validate if the type is filled
+		if(type == null || type.isEmpty()) {
+			return new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_SHARED_VARIABLES_TYPE_NOT_CONFIGURED_ERROR, new String[]{scope, name, bwModuleName});
+		}
+		// The none mode needs no initial value, and a filled value suits every mode
+		if(INITAIL_VALUE_MODE_NONE.equals(mode) || (value != null && !value.isEmpty())) {
+			return null;
+		}
+		if(INITAIL_VALUE_MODE_TEXT.equals(mode)) {
+			return new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_SHARED_VARIABLES_INITIAL_VALUE_NOT_CONFIGURED_ERROR, new String[]{scope, name, bwModuleName, "Select Value"});
+		}
+		if(INITAIL_VALUE_MODE_LITERAL.equals(mode)) {
+			return new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_SHARED_VARIABLES_INITIAL_VALUE_NOT_CONFIGURED_ERROR, new String[]{scope, name, bwModuleName, "Build Value"});
+		}
+		// Unrecognised and null modes give no error.
+		return null;
+	}
 }
